Logger initialisation has several gaps. Every call to initLogger attaches another console appender, so calling it twice prints each log line twice. A "file:" URL is treated as a plain file name and fails. Only XML configurations can be loaded, so a log4j properties file cannot be used. A configuration packaged on the class path cannot be named at all. A missing configuration file is not reported through the logger.

Repeated calls should keep a single console appender. Configurations should load from file URLs, from class path resources given as "classpath:name", and in properties format when the name ends in ".properties". A missing file should produce a clear warning.

Today initLogger takes the root logger and unconditionally adds a fresh ConsoleAppender with the TTCC pattern, then branches on the configuration string. A null string only produces a warning. A string starting with "http://", "https://" or "ftp://" is turned into a URL and handed to DOMConfigurator.configure(URL). Everything else is handed to DOMConfigurator.configure(String) as a file name. The comment on the appender line already admits the first problem: each call adds one more console appender. An application that initialises logging from two entry points, or a test suite that calls initLogger more than once, ends up with every line printed once per call.

The second problem is the scheme list. The comment says outright that a "file:" URL goes to the file-name branch. There, DOMConfigurator tries to open "file:/etc/app/log4j.xml" as a path, which does not exist, so configuration silently does not happen. The caller only sees log4j's internal error output.

The third gap is that the method is XML-only. log4j 1.x also reads properties configurations through PropertyConfigurator, which sits in the same jar the file already imports from. Many deployments ship a log4j.properties. Passing one to DOMConfigurator just yields a parse failure.

The fourth gap is that there is no way to point at a configuration inside the application's jar. That is the most natural place to keep a default configuration.

For the duplicate appender, I name the console appender with a constant, CONSOLE_APPENDER_NAME, and only create and attach it when rootLogger.getAppender with that name returns null. The alternative would be a static boolean flag in ElfTools. But the logger hierarchy is the real source of truth: if someone calls Logger.getRootLogger().removeAllAppenders(), or a configuration resets the root, the flag would lie and no console output would return. Looking the appender up by name checks the actual state. Making the name a public constant lets a caller or a test find or remove that appender deliberately.

One thing to keep in mind is that DOMConfigurator and PropertyConfigurator configure the root logger from the file. If the file declares root appenders, log4j typically replaces the root's appenders. In that case the named console appender disappears and the next initLogger call adds it again. Today that situation also ends with no console appender from initLogger, so nothing gets worse there. The improvement is for the common case where the configuration does not touch the root appenders, or where no configuration is loaded at all, as with a null argument.

For file URLs, I extend the existing prefix test with "file:" rather than switching to "try new URL, fall back to a file name on MalformedURLException". The fallback approach looks attractive, but it would change what happens today for a string like "http://[broken". Today that logs "initLogger: malformed URL" and stops. With a fallback it would quietly become a file lookup. Keeping an explicit prefix list preserves that warning and keeps Windows paths like "C:\conf\log4j.xml" firmly in the file branch. "new URL" would reject those anyway, with an unknown-protocol error for "c".

The format decision goes into a small helper, isPropertiesConfiguration. It tests whether a name ends with ".properties", ignoring case with Locale.ROOT so that a Turkish default locale cannot break the comparison. For URLs I feed it the URL's path rather than the whole string. That way "http://host/log4j.properties?rev=2" is still recognised as properties, because getPath drops the query. The actual loading for URLs moves into a private configure(URL, String, Logger) helper. It picks PropertyConfigurator.configure(URL) or DOMConfigurator.configure(URL) and keeps the existing catch of FactoryConfigurationError with the same "Warning!" message. The class path branch and the URL branch share that helper instead of duplicating the try/catch. The MalformedURLException handling stays in the URL branch with its current text.

Class path resources use a "classpath:" prefix, exposed as CLASSPATH_PREFIX so callers can build the string without a literal. findResource strips one leading slash, because ClassLoader.getResource does not accept one. It asks the thread context class loader first and then ElfTools' own loader, guarding against either being null. The context loader comes first because in containers the application's resources are usually visible there rather than to the library's loader. If nothing is found, initLogger warns with "initLogger: class path resource not found: " followed by the name, and configures nothing, just as the null case does.

For plain file names I add a check that the file exists, using java.io.File.isFile. When it fails, initLogger warns "initLogger: configuration file not found: " plus the given string through the root logger. This is a visible difference: previously a missing file only surfaced through log4j's internal LogLog error channel, which many setups do not show. Relative paths resolve against the working directory, the same way the configurators' own file opening does, so a path that works today still passes the check. An existing file is then configured as properties or XML by the same suffix rule, still inside the FactoryConfigurationError catch.

Two examples. Calling initLogger(null) twice currently leaves the root with two console appenders. The second "configuration file is null" warning is printed twice, because both appenders receive it. With the change, the second call finds "elf.console" already attached, so one appender remains and each warning appears once. Calling initLogger("file:/etc/app/log4j.properties") currently reaches DOMConfigurator.configure with that string as a path, and nothing is configured. With the change it becomes a URL whose path ends in ".properties", and PropertyConfigurator.configure(URL) loads it.

Existing usage should keep working. The test that passes a real file path still gets DOMConfigurator for an XML name, since the file exists and does not end in ".properties". The null test still only warns. None of the other helpers in the class are touched.

The new code needs three imports: java.io.File, java.util.Locale and org.apache.log4j.PropertyConfigurator. The initLogger javadoc has to describe the accepted location forms, the suffix rule and the single console appender, and the comment about "only these three schemes" has to go because it becomes false.

Tests should pin down several behaviours. Calling initLogger twice leaves exactly one appender named CONSOLE_APPENDER_NAME on the root logger. A ".properties" file sets a logger level that is then observable. A "file:" URL to a temporary XML file is honoured. A "classpath:" name for a test resource loads, and an unknown resource only warns. A nonexistent path warns instead of throwing. Each test should remove the console appender afterwards so the tests stay independent.

@@ -6,14 +6,17 @@
 import de.dalvorio.cxcommons.elf.common.key.TransferKey;
 import de.dalvorio.cxcommons.elf.common.message.Message;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
@@ -21,6 +24,21 @@
  */
 public final class ElfTools {
 	public static final String EMPTY_STRING = "";
+
+	/**
+	 * Name of the console appender that {@link #initLogger(String)} attaches to
+	 * the root logger. Repeated calls find it by this name and do not attach a
+	 * second one.
+	 */
+	public static final String CONSOLE_APPENDER_NAME = "elf.console";
+
+	/**
+	 * Prefix of a configuration location that is looked up as a class path
+	 * resource by {@link #initLogger(String)}.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
+	private static final String PROPERTIES_SUFFIX = ".properties";
 
 	private ElfTools() {
 	}
@@ -115,42 +133,108 @@
 
 	/**
 	 * Initializer method. Adds a console appender to the root logger and
-	 * configures log4j with the given <b>xml</b> configuration, which is either
-	 * a file name or an http, https or ftp URL.
+	 * configures log4j with the given configuration. The location is either a
+	 * file name, an http, https, ftp or file URL, or a class path resource
+	 * prefixed with <code>classpath:</code>. Locations ending with
+	 * <code>.properties</code> are read as log4j properties, all others as
+	 * <b>xml</b>.
+	 * <p>
+	 * The console appender is added only once, so calling this method again
+	 * reconfigures log4j without duplicating console output.
 	 * 
 	 * @param configurationFile
-	 *            The configuration file as String. May be <code>null</code>,
+	 *            The configuration location as String. May be <code>null</code>,
 	 *            in which case only a warning is logged.
 	 */
 	public static void initLogger(final String configurationFile) {
 
 		Logger rootLogger = Logger.getRootLogger();
-		// Writes to the system console. Each call adds one more console appender, so calling this
-		// twice prints every log line twice to the console.
-		rootLogger.addAppender(new ConsoleAppender(new PatternLayout(PatternLayout.TTCC_CONVERSION_PATTERN)));
+		// Writes to the system console. The appender is looked up by name first, so repeated calls
+		// keep a single console appender.
+		if (rootLogger.getAppender(CONSOLE_APPENDER_NAME) == null) {
+			ConsoleAppender consoleAppender = new ConsoleAppender(new PatternLayout(
+					PatternLayout.TTCC_CONVERSION_PATTERN));
+			consoleAppender.setName(CONSOLE_APPENDER_NAME);
+			rootLogger.addAppender(consoleAppender);
+		}
 
 		if (configurationFile == null) {
 			rootLogger.warn("initLogger: configuration file is null");
+		} else if (configurationFile.startsWith(CLASSPATH_PREFIX)) {
+			String resourceName = configurationFile.substring(CLASSPATH_PREFIX.length());
+			URL resourceURL = findResource(resourceName);
+			if (resourceURL == null) {
+				rootLogger.warn("initLogger: class path resource not found: " + resourceName);
+			} else {
+				configure(resourceURL, resourceName, rootLogger);
+			}
 		} else if (configurationFile.startsWith("http://") || configurationFile.startsWith("https://")
-				|| configurationFile.startsWith("ftp://")) {
+				|| configurationFile.startsWith("ftp://") || configurationFile.startsWith("file:")) {
 			try {
-				// Only these three schemes are loaded as URLs; anything else, including a "file:"
-				// URL, goes to the file name branch below.
+				// These schemes are loaded as URLs; anything else goes to the file name branches
+				// below. The URL path, without any query, decides the format.
 				URL configurationFileURL = new URL(configurationFile);
-				DOMConfigurator.configure(configurationFileURL);
+				configure(configurationFileURL, configurationFileURL.getPath(), rootLogger);
 			} catch (MalformedURLException ex) {
 				rootLogger.warn("initLogger: malformed URL", ex);
-			} catch (FactoryConfigurationError ex) {
-				rootLogger.warn("Warning!", ex);
-			}
+			}
+		} else if (!new File(configurationFile).isFile()) {
+			rootLogger.warn("initLogger: configuration file not found: " + configurationFile);
 		} else {
 			try {
 				// Treated as a file name.
-				DOMConfigurator.configure(configurationFile);
+				if (isPropertiesConfiguration(configurationFile)) {
+					PropertyConfigurator.configure(configurationFile);
+				} else {
+					DOMConfigurator.configure(configurationFile);
+				}
 			} catch (FactoryConfigurationError ex) {
 				rootLogger.warn("Warning!", ex);
 			}
 		}
+	}
+
+	/**
+	 * Configures log4j from the given URL, as properties if <code>name</code>
+	 * ends with <code>.properties</code> and as xml otherwise.
+	 */
+	private static void configure(final URL url, final String name, final Logger rootLogger) {
+		try {
+			if (isPropertiesConfiguration(name)) {
+				PropertyConfigurator.configure(url);
+			} else {
+				DOMConfigurator.configure(url);
+			}
+		} catch (FactoryConfigurationError ex) {
+			rootLogger.warn("Warning!", ex);
+		}
+	}
+
+	private static boolean isPropertiesConfiguration(final String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).endsWith(PROPERTIES_SUFFIX);
+	}
+
+	/**
+	 * Looks up a class path resource, first with the context class loader of
+	 * the current thread and then with the class loader of this class.
+	 * 
+	 * @return The resource URL or <code>null</code> if it was not found.
+	 */
+	private static URL findResource(final String resourceName) {
+		// ClassLoader.getResource does not accept a leading slash.
+		String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+		URL result = null;
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			result = contextLoader.getResource(name);
+		}
+		ClassLoader ownLoader = ElfTools.class.getClassLoader();
+		if (result == null && ownLoader != null) {
+			result = ownLoader.getResource(name);
+		}
+
+		return result;
 	}
 
 	/**
